The tent booking helper always pays by ATM, so a contract created fresh through the request screen with the card option is never walked through. The card path is only reached by the seeded contract or by changing an existing request. Tests should be able to book the tent and choose the card, and there should be cases showing that such a booking is stored as a card payment, offers card payment rather than ATM once signed, closes the gateway only after the payment is recorded, and keeps a chosen coupon. Existing callers must still get an ATM booking.

The booking helper walks the lessee through the request for item 502. It taps face to face, picks today in the calendar and optionally picks a coupon. On the second page it always taps "ATM", then ticks the confirmation and returns the id read by RequestTest.cidOf. The payment choice is a fixed literal in the middle of the walk. Every contract the tests create themselves is therefore an ATM contract.

The card flow is exercised in two places, but neither starts from a fresh booking. payByCardOnlyOnceTheGatewayHasThePayment works on seed 9001, whose card payment type comes from the stub's seed data, not from anything the app sent. ownerAsksForChangeAndLesseeModifiesTheRequest taps "信用卡" only while modifying a refused request, and checks that paymenttype becomes 4. So nothing shows that a new request made with the card choice is stored that way. Nothing shows that the signed contract then offers "信用卡付款", or that the gateway closes only after payment. A coupon together with a card booking made in one pass is also never checked.

I want the payment choice to be a parameter of the booking helper, not a second near-copy of it. The helper already follows an overload pattern. The no-argument form delegates to the coupon form, with null meaning no coupon. I extend that chain by one step. bookTentForToday() calls bookTentForToday(null, ATM), bookTentForToday(String coupon) calls bookTentForToday(coupon, ATM), and the new two-argument form holds the walk. It taps whatever payment label it is given on the second page. Existing callers keep their exact behaviour. The booking in itemContractFromRequestToCompleteAndRatedByBothParties still taps "ATM", still opens act_atm and still shows the 1,200 amount. The same holds for the coupon booking in ownerAsksForChangeAndLesseeModifiesTheRequest and the photo test.

The labels are strings that appear on the request page, so I name them once as two constants beside the party arrays. ATM holds "ATM" and CARD holds "信用卡". The doc comment notes that the stub stores paymenttype 4 for CARD, which is already asserted in the modify test. I considered a boolean parameter instead, but a label matches how Person.tap is driven everywhere else in the file. It also leaves room for other choices the request page may offer without another signature. The modify test's own tap on "信用卡" switches to CARD so both places that choose the card use the same name. The value is the same string, so that test taps exactly what it tapped before.

Two comments become wrong and need fixing. The class header says bookTentForToday creates a contract through act_request and the calendar. It should now say the contract is paid by ATM or by CARD. The comment inside the helper lists the page choices as "delivery and coupon, then ATM, then the confirmation tick". It should read "then the payment". The doc of the no-argument overload still says it pays by ATM, which remains true. The new overload's doc says it pays by the given choice, ATM or CARD.

The gateway steps in payByCardOnlyOnceTheGatewayHasThePayment are: tap "信用卡付款", check the screen is act_web_payment, load the page with Browser.load, then settle. The main new case repeats them twice. I put them in a small static helper beside rate, named loadCardPayment. It takes the party and the cid, asserts the screen class and returns the payment activity after settling. I leave the existing seed test untouched, because it also checks the "返回" text on the payment screen. Rewriting it would only churn lines that already work.

The main new case is tentBookedByCardIsPaidThroughTheGateway. It books with bookTentForToday(null, CARD) and asserts paymenttype 4 and stage 1 straight away. The type therefore comes from the request, not from any later step. The owner then agrees, and I assert stage 4, the same value the ATM walk reaches after "同意此預訂".

Next the lessee opens the contract directly and I read its visible texts. I assert that "信用卡付款" is present and "ATM付款" is not. That pins the choice to what the contract offers. The ATM walk's act(LESSEE, cid, "ATM付款") already shows the ATM button appears for an ATM booking. The reverse, for a card booking, is what is missing.

Then comes the gateway behaviour, mirroring the seed test but on a fresh contract. The first loadCardPayment happens before ContractRoutes.markPaid. The screen must not be finishing and the stage must still be 4. After markPaid, a second loadCardPayment must leave the screen finishing with RESULT_OK and the stage at 5.

I finish with the owner's "安排出貨" and assert stage 6. That shows a card-paid contract continues along the same path as an ATM-paid one, and it matches the value the first test asserts after shipping.

For example, take bookTentForToday() today. It taps "ATM" on page one of RequestTest.next and yields an ATM contract at stage 1. With the new lines it passes ATM, which is "ATM", so the tap, the contract and stage 1 are identical. With bookTentForToday(null, CARD), the tap is "信用卡". The stored paymenttype is 4, the same value the modify test sees when it picks the card. After the owner agrees, the lessee sees "信用卡付款" where an ATM booking shows "ATM付款".

The second case, couponKeptWhenTheTentIsBookedByCard, books with bookTentForToday("週年慶折價券", CARD). It asserts paymenttype 4 and coupon_no "CP50" together, then opens the contract as the owner and expects "使用優惠券折抵". The modify test checks the coupon survives a change of payment. This checks that a card booking made in one pass does not drop it. The coupon taps come before page zero's next, and the payment tap comes after it, so the two choices stay independent in the walk.

One edge is the order of the payment tap relative to the coupon. The coupon is picked on page zero before RequestTest.next(host, request, 0), and the payment on page one. Moving only the label keeps the order. I also avoid asserting an exact stage right after markPaid for the card contract. The seed test does not assert one there either, and the stage only matters after the gateway load. Names other code may use stay unchanged: both existing overloads, act, stage, rate, photograph and call keep their signatures. The new constants and helper are package-level statics like the rest.

@@ -3,8 +3,9 @@
  * ApiServer stub started fresh for each test, and check both the screens and the stub's stored
  * contract. The static helpers share one AppHost kept in a static field: as creates it on first
  * use and logs a user in, stopServer clears it so the next test builds a new one. bookTentForToday
- * creates a new contract through act_request and the calendar. act opens act_contract for an id,
- * taps a button and accepts any dialog, and stage reads contractstage from ContractRoutes.
+ * creates a new contract through act_request and the calendar, paid by ATM or by CARD. act opens
+ * act_contract for an id, taps a button and accepts any dialog, and stage reads contractstage
+ * from ContractRoutes.
  * ContractRoutes.markPaid, expireShipOrders and nextParcelEvent move the stub's state where the
  * app alone cannot, and call posts raw adapter requests to check refusals.
  */
@@ -81,6 +82,11 @@
     /** The seed's space, service and used-item contracts go the other way round. */
     static final String[] OWNER_OF_SEEDS = LESSEE, LESSEE_OF_SEEDS = OWNER;
     /**
+     * The payment choices on the request's second page, as passed to bookTentForToday; the stub
+     * stores paymenttype 4 for CARD.
+     */
+    static final String ATM = "ATM", CARD = "信用卡";
+    /**
      * A new stub per test, so stage changes made by one test do not reach the next.
      */
     private ApiServer server;
@@ -111,11 +117,16 @@
 
     /** The lessee books the tent (item 502, face to face) for today and pays by ATM; returns the contract id. */
     static long bookTentForToday() throws Exception {
-        return bookTentForToday(null);
+        return bookTentForToday(null, ATM);
     }
 
     /** As above, with the lessee's coupon of that name (null: none). */
     static long bookTentForToday(String coupon) throws Exception {
+        return bookTentForToday(coupon, ATM);
+    }
+
+    /** As above, paying by the given choice, ATM or CARD, instead of always by ATM. */
+    static long bookTentForToday(String coupon, String payment) throws Exception {
         as(LESSEE);
         host.launch(act_request.class, new Intent().putExtra("pid", 502L).putExtra("mode", 0));
         act_request request = (act_request) host.settle();
@@ -131,9 +142,9 @@
             Person.tap(host, coupon);
         }
         // Each RequestTest.next call advances past page 0, 1, then 2, after the choices on that
-        // page are made: delivery and coupon, then ATM, then the confirmation tick.
+        // page are made: delivery and coupon, then the payment, then the confirmation tick.
         RequestTest.next(host, request, 0);
-        Person.tap(host, "ATM");
+        Person.tap(host, payment);
         RequestTest.next(host, request, 1);
         Person.tap(host, "我已確認以上的預訂資訊");
         RequestTest.next(host, request, 2);
@@ -178,6 +189,18 @@
         ((EditText) score.findViewById(R.id.comment)).setText(comment);
         score.findViewById(R.id.complete).performClick();
         host.settle();
+    }
+
+    /**
+     * Opens the card payment of a contract and loads the gateway page; returns the payment
+     * screen, which finishes only once the stub has recorded the payment.
+     */
+    static Activity loadCardPayment(String[] who, long cid) throws Exception {
+        Activity payment = act(who, cid, "信用卡付款");
+        assertEquals(act_web_payment.class, payment.getClass());
+        Browser.load(payment.findViewById(R.id.act_webview_content));
+        host.settle();
+        return payment;
     }
 
     @Test
@@ -234,6 +257,36 @@
     }
 
     @Test
+    public void tentBookedByCardIsPaidThroughTheGateway() throws Exception {
+        long cid = bookTentForToday(null, CARD);
+        // The card choice is stored with the request itself, before the owner has seen it.
+        assertEquals(4, ContractRoutes.contract(cid).get("paymenttype").getAsInt());
+        assertEquals(1, stage(cid));
+        act(OWNER, cid, "同意此預訂");
+        assertEquals(4, stage(cid));
+
+        as(LESSEE); // the signed contract offers the card, not the ATM transfer
+        host.launch(act_contract.class, new Intent().putExtra("cid", Long.toString(cid)));
+        List<String> texts = AppHost.visibleTexts(host.settle());
+        assertTrue(texts.toString(), texts.contains("信用卡付款"));
+        assertFalse(texts.toString(), texts.contains("ATM付款"));
+
+        // Until the stub has the payment the gateway page leaves the screen open at stage 4.
+        Activity payment = loadCardPayment(LESSEE, cid);
+        assertFalse(payment.isFinishing());
+        assertEquals(4, stage(cid));
+        ContractRoutes.markPaid(cid);
+        payment = loadCardPayment(LESSEE, cid);
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals(5, stage(cid));
+
+        // Paid by card, the contract ships as an ATM-paid one does.
+        act(OWNER, cid, "安排出貨");
+        assertEquals(6, stage(cid));
+    }
+
+    @Test
     public void ownerAsksForChangeAndLesseeModifiesTheRequest() throws Exception {
         // The coupon picked at booking must survive the change: afterwards the stored coupon_no is
         // still "CP50" and the owner sees "使用優惠券折抵".
@@ -246,7 +299,7 @@
         Person.tap(host, "到貨方式：面交");
         RequestTest.pickDays(host, 12, 12); // the booked day stays the start; the stay now ends on the 12th of next month
         RequestTest.next(host, modify, 0);
-        Person.tap(host, "信用卡");
+        Person.tap(host, CARD);
         RequestTest.next(host, modify, 1);
         Person.tap(host, "我已確認以上的預訂資訊");
         RequestTest.next(host, modify, 2);
@@ -270,6 +323,20 @@
         end.set(Calendar.DAY_OF_MONTH, 12);
         List<String> texts = AppHost.visibleTexts(host.settle());
         assertTrue(texts.toString(), texts.contains("開始 " + start + " ~ 結束 " + format.format(end.getTime())));
+        assertTrue(texts.toString(), texts.contains("使用優惠券折抵"));
+    }
+
+    @Test
+    public void couponKeptWhenTheTentIsBookedByCard() throws Exception {
+        // Coupon and card are chosen in one pass, on pages 0 and 1 of the same request.
+        long cid = bookTentForToday("週年慶折價券", CARD);
+        assertEquals(4, ContractRoutes.contract(cid).get("paymenttype").getAsInt());
+        assertEquals("CP50", ContractRoutes.contract(cid).getAsJsonObject("coupon").get("coupon_no").getAsString());
+        assertEquals(1, stage(cid));
+
+        as(OWNER); // the owner sees the discount on the card booking
+        host.launch(act_contract.class, new Intent().putExtra("cid", Long.toString(cid)));
+        List<String> texts = AppHost.visibleTexts(host.settle());
         assertTrue(texts.toString(), texts.contains("使用優惠券折抵"));
     }
 
